When answering a subjective question, the student sees only a blank multi-line field. Nothing shows how much has been written, which makes long essay-style answers hard to judge. An editable answer field should show a live character count right below it. The count should start from any saved answer and update on every edit. Disabled review fields should stay as they are, with no count.

Today `setOptionView` asks `createEditText` for each field, records it in `editTexts` and adds it to `quizLayout`, and that is all the layout gets. The only listener is the `TextChangeWatcher` that `createEditText` attaches when `readOnly` is true. That watcher saves the full text into the quiz and posts the question on EventBus. It gives the student no feedback at all. For an essay-style answer in a ten-line field, there is no sign of how much has been written so far.

I want the counter to sit directly under its field and be built where the field is placed, in `setOptionView`. `createEditText` has to keep returning the bare `EditText`, because `setOptionView` casts its result and stores it in `editTexts`, so I can't wrap the field in a container there. I also don't want to hook the count into `TextChangeWatcher`. That class is about saving the answer and posting the question. Mixing display into it would also need a shared field that the watcher reaches before the label exists. Instead, a small helper builds a grey `TextView` aligned to the end of the line and attaches its own `TextWatcher` to the field, which updates the label in `afterTextChanged`. The existing watcher then keeps firing exactly as before. The counter only reads `s.length()`, so the saved answer, the answer-history flag and the EventBus post are untouched. The label is added only under the same `readOnly` condition that makes the field editable. When `readOnly` is false, the field is disabled and the answer panel follows it, and that layout stays unchanged.

The starting value matters. `createEditText` fills in the saved answer before it returns, so when the counter is built the field already holds that text. The helper therefore seeds the label from `editText.getText().length()` rather than from zero. Take a saved answer of "abc" with `readOnly` true. Today the field shows "abc" and nothing else. With the counter, the label reads "已输入 3 字" as soon as the view is built. Typing "d" fires both watchers: the quiz gets "abcd" as before, and the label becomes "已输入 4 字". With no saved answer, the label starts at "已输入 0 字".

The count is the plain length of the text, so spaces and line breaks count, and a character outside the basic plane counts as two. That is good enough as a rough guide, and it matches exactly what gets saved. Trimming or filtering would make the number disagree with what the student typed. The new code needs `TextView` and `Gravity` imports. The layout parameters are `LinearLayout.LayoutParams`, since `quizLayout` is a `LinearLayout`. The comment above `setOptionView` also needs to mention the counter, or it becomes incomplete.

A test should check the following. With `readOnly` true and a saved answer, the layout holds the field followed by a label showing its length, and the label follows edits. With `readOnly` false, no label is added and the answer panel still comes right after the disabled field. Editing should still set `setAnwerHistory` and post the question exactly as before.

@@ -12,12 +12,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.hb.homework.ui.widget.QuestionTextView;
 import com.hb.paper.R;
@@ -132,7 +134,8 @@
     }
 
     /*
-     * Adds the given number of answer input fields to the quiz layout.
+     * Adds the given number of answer input fields to the quiz layout. Editable fields are each
+     * followed by a live character count.
      */
     public void setOptionView(int count) {
         editTexts.clear();
@@ -140,7 +143,42 @@
             View optionView = createEditText(i);
             editTexts.add((EditText) optionView);
             quizLayout.addView(optionView);
-        }
+            if (readOnly) {
+                quizLayout.addView(createCountView((EditText) optionView));
+            }
+        }
+    }
+
+    /*
+     * Builds a label showing how many characters the given field holds, starting from its current
+     * text and updated after every edit.
+     */
+    private TextView createCountView(EditText editText) {
+        final TextView countView = new TextView(getContext());
+        countView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        countView.setGravity(Gravity.END);
+        countView.setTextColor(Color.parseColor("#808080"));
+        countView.setText(formatCount(editText.getText().length()));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                countView.setText(formatCount(s.length()));
+            }
+        });
+        return countView;
+    }
+
+    private String formatCount(int length) {
+        return "已输入 " + length + " 字";
     }
 
     public void setQuestionContentItemModel(QuestionModel mQuestion, boolean read, boolean analysis) {
